Collapsing a topic in the tree only takes away the level directly below it. If one of those children was expanded too, its own children stay in the graph after their parent is gone, with no edge linking them to anything. For example, expanding Computer science, Theoretical computer science and Data structure, then collapsing Computer science, leaves fifteen orphaned topics on screen. Collapsing any node should clear its whole subtree, so the graph always shows a connected tree hanging from the root. Every button should still return the same expanded or collapsed result it returns today.

Every button action in GraphSingleton follows one pattern. It asks graph.hasSuccessor for its parent node. If the answer is yes, it calls graph.removeNode on a fixed list of that parent's direct children. Otherwise it adds an edge from the parent to each of those children. Nothing in a collapse branch names anything deeper than that one level. The comment in tcsButtonAction says so outright: it never calls removeNode on its children's own children, such as the ones dsButtonAction adds. cs2ButtonAction's comment says the same about the nodes carButtonAction and its siblings add.

The comment in csButtonAction's collapse branch points the other way. It claims each removeNode takes away a child "with whatever hangs below it". The branch hands removeNode a single node. The actions one level down rely on the child's edges being the only link to its own children. So the deeper nodes most likely stay in the graph, unlinked. That is the gap: collapsing an inner node leaves a scatter of disconnected topics wherever a child had been expanded.

Here is a concrete run under the present code. Press csButtonAction: the root gains three edges and the call returns true. Press tcsButtonAction: nine more edges, true. Press dsButtonAction: six more, true. Now press csButtonAction again. It removes theoreticalComputerScienceNode, computerSystemsNode and computerApplicationsNode and returns false. The nine children of the theoretical node and the six children of the data structure node are never named, so besides the root, fifteen nodes remain cut off from the root.

The fix that fits the file is to let each inner action reuse the actions one level below it. Before removing its children, a collapse branch checks each child that has an action of its own. If graph.hasSuccessor is true for that child, the branch calls the child's action, which takes its own collapse branch. That child action does the same for its children, so the whole subtree unwinds from the bottom up. The calls have to come before the child is removed, because removing it drops its edges and hasSuccessor would then report false.

Four actions have children that are parents elsewhere. csButtonAction has three: tcsButtonAction, cs2ButtonAction and caButtonAction. tcsButtonAction has six: dsButtonAction, algButtonAction, tcButtonAction, pltButtonAction, seButtonAction and mfButtonAction. cs2ButtonAction has eight: carButtonAction, osButtonAction, ccButtonAction, dcButtonAction, cnButtonAction, cseButtonAction, crButtonAction and dbButtonAction. caButtonAction has three: cgButtonAction, hciButtonAction and sccButtonAction. The remaining actions only have leaf children, as no action takes any of them as its parent, so their collapse branches stay as they are. informationTheoryNode, codingTheoryNode, formalMethodsNode, computerPerformanceNode, parallelComputingNode, simulationNode and artificialIntelligenceNode have no action, so there is nothing to call for them.

I considered three alternatives. The first is to list the grandchildren explicitly in each parent's collapse branch. That copies every lower action's child list into the level above. Those lists would drift the moment someone adds a child to, say, dbButtonAction. Calling the child action keeps each child list in exactly one place.

The second is a generic recursive walk over the graph's successors. That needs graph calls this class does not use today, and I would rather not lean on them.

The third is to turn the whole class into a parent-to-children table with one shared toggle. It would remove the repetition, but it touches every action and every field. It is a much bigger rewrite than this bug calls for. The cascade keeps each action's structure and only adds guarded calls at the top of four collapse branches.

The return values must not move. Each action still returns false after its own collapse and true after its own expand. The nested calls' return values are simply discarded; they are always false, since they are only made when the child has a successor. The calling code assigns these results to its expanded state, as in setExpanded(GraphSingleton.getInstance().csButtonAction(), "Computer science") and expanded = GraphSingleton.getInstance().cs2ButtonAction(). Those callers therefore get exactly what they get today.

The activity probably keeps its own per-node expanded state, and the NodeData list also carries expanded flags. A cascaded collapse does not touch either for the descendants it clears. Whether the activity's state for a nested node can now disagree with the graph still has to be checked on the activity side. That risk is not new, though. Today a collapsed child's edges are dropped too, so its next press already adds rather than removes. The cascade does not change that outcome. It only makes the graph match it.

Recursion depth is bounded by the tree, which has three levels below the root at most. There is no risk of a cycle, because no child action ever calls a parent action. An action called on a node that is not currently in the graph only matters through hasSuccessor. A removed node has no edges, so the guard is false and nothing is called.

Under the new lines, the same run ends differently. The second csButtonAction sees theoreticalComputerScienceNode expanded and calls tcsButtonAction. That call sees dataStructureNode expanded and calls dsButtonAction, which removes its six children. tcsButtonAction then removes its nine children. Back in csButtonAction, computerSystemsNode and computerApplicationsNode have no successors, so they are skipped. The three direct children are removed, the root stands alone, and the call returns false as before.

A second example: with only the algorithm branch expanded, pressing tcsButtonAction used to leave the four algorithm children floating. Now algButtonAction runs first and removes them. If the user expands the theoretical node again and presses the algorithm button, hasSuccessor(algorithmNode) is false and the press returns true with four fresh edges. That is the same result the old code gave, minus the orphans.

The comments need mending to match. The class header should say that collapsing clears the whole subtree. csButtonAction's inline claim about removeNode should describe what actually removes the deeper nodes. The doc comments of the four cascading actions should mention the extra step. The note in tcsButtonAction about removal order stays true, since each removeNode still takes a single child.

A test should do three things. First, expand the root, the theoretical node and the data structure node, collapse the root, and assert that the graph from getGraph holds only the root. Second, re-expand the root and the theoretical node, then assert that dsButtonAction returns true. Third, check that each cascading action still returns false on collapse when one or more of its children are expanded.

@@ -2,10 +2,12 @@
  * Holds one shared, expandable tree of computer science topics for a graph view. setGraph builds
  * fresh topic nodes, a graph holding only the root, and a NodeData list parsed from a bundled JSON
  * resource; getGraph and getArrayList hand these out. Each button action toggles one parent: when
- * the parent already has a successor it removes its fixed set of children, otherwise it adds an
- * edge from the parent to each child. The actions follow the tree level by level, starting from
- * csButtonAction on the root, and all of them need setGraph to have run first, since graph is null
- * until then.
+ * the parent already has a successor it first collapses each of its children that is expanded
+ * itself, through that child's own action, and then removes its fixed set of children; otherwise
+ * it adds an edge from the parent to each child. Collapsing a node therefore clears its whole
+ * subtree from the graph, not only the level directly below it. The actions follow the tree level
+ * by level, starting from csButtonAction on the root, and all of them need setGraph to have run
+ * first, since graph is null until then.
  */
 package zenmevia.life.treeofcomputerscience;
 
@@ -300,16 +302,29 @@
 
     /**
      * Toggles the root's three children. On a fresh graph the root has no successor, so a first
-     * call adds three edges and returns true; a second call finds a successor, removes the same
-     * three nodes and returns false.
+     * call adds three edges and returns true; a second call finds a successor, collapses whichever
+     * of the three children are expanded themselves, removes the same three nodes and returns
+     * false, leaving the root alone in the graph.
      */
     public boolean csButtonAction() {
         boolean checked;
         // Whether any successor exists, not which one, picks the branch; the check reads the
         // current graph, so no separate open or closed flag has to be kept in step with it.
         if (graph.hasSuccessor(computerScienceNode)) {
-            // Each removeNode takes away one child node with whatever hangs below it. The parent's
-            // successor check therefore turns false only after all of its children are gone.
+            // Each removeNode takes away a single node and its own edges, not the nodes below it.
+            // Any child that is expanded is collapsed first through its own action, which in turn
+            // collapses its expanded children, so the whole subtree leaves the graph. This has to
+            // happen before the child is removed, because its successor check reads its edges.
+            if (graph.hasSuccessor(theoreticalComputerScienceNode)) {
+                tcsButtonAction();
+            }
+            if (graph.hasSuccessor(computerSystemsNode)) {
+                cs2ButtonAction();
+            }
+            if (graph.hasSuccessor(computerApplicationsNode)) {
+                caButtonAction();
+            }
+            // The parent's successor check turns false only after all of its children are gone.
             graph.removeNode(theoreticalComputerScienceNode);
             graph.removeNode(computerSystemsNode);
             graph.removeNode(computerApplicationsNode);
@@ -333,13 +348,34 @@
      * Toggles the nine children of theoreticalComputerScienceNode. Six of them are parents in
      * their own actions (dsButtonAction, algButtonAction, tcButtonAction, pltButtonAction,
      * seButtonAction and mfButtonAction); informationTheoryNode, codingTheoryNode and
-     * formalMethodsNode have no action of their own.
+     * formalMethodsNode have no action of their own. Collapsing first runs the action of each of
+     * those six parents that is expanded, so the nodes below them leave the graph as well.
      */
     public boolean tcsButtonAction() {
         boolean checked;
-        // The collapse branch names only the nine direct children; it never calls removeNode on
-        // their own children, such as the ones dsButtonAction adds.
+        // The collapse branch calls removeNode only on the nine direct children; their own
+        // children, such as the ones dsButtonAction adds, go first through the child's action.
         if (graph.hasSuccessor(theoreticalComputerScienceNode)) {
+            // Each expanded child is collapsed before it is removed, since removing it first would
+            // drop its edges and leave its children in the graph with nothing linking them.
+            if (graph.hasSuccessor(dataStructureNode)) {
+                dsButtonAction();
+            }
+            if (graph.hasSuccessor(algorithmNode)) {
+                algButtonAction();
+            }
+            if (graph.hasSuccessor(theoryOfComputationsNode)) {
+                tcButtonAction();
+            }
+            if (graph.hasSuccessor(programmingLanguageTheoryNode)) {
+                pltButtonAction();
+            }
+            if (graph.hasSuccessor(softwareEngineeringNode)) {
+                seButtonAction();
+            }
+            if (graph.hasSuccessor(mathematicalFoundationsNode)) {
+                mfButtonAction();
+            }
             // The removal order differs from the add order below (informationTheoryNode and
             // codingTheoryNode are swapped). Each call removes a single child, so the order here
             // does not change the result.
@@ -376,13 +412,38 @@
      * Toggles the ten children of computerSystemsNode, the largest set in this class. Eight of
      * them are parents in carButtonAction, osButtonAction, ccButtonAction, dcButtonAction,
      * cnButtonAction, cseButtonAction, crButtonAction and dbButtonAction; computerPerformanceNode
-     * and parallelComputingNode are not.
+     * and parallelComputingNode are not. Collapsing first runs the action of each of those eight
+     * parents that is expanded, so the nodes below them leave the graph as well.
      */
     public boolean cs2ButtonAction() {
         boolean checked;
-        // Collapse removes only these ten direct children; nodes that carButtonAction and the
-        // other child actions added below them are not named here.
+        // Collapse calls removeNode only on these ten direct children; nodes that carButtonAction
+        // and the other child actions added below them are cleared by running those actions first.
         if (graph.hasSuccessor(computerSystemsNode)) {
+            if (graph.hasSuccessor(computerArchitectureNode)) {
+                carButtonAction();
+            }
+            if (graph.hasSuccessor(operatingSystemNode)) {
+                osButtonAction();
+            }
+            if (graph.hasSuccessor(concurrencyNode)) {
+                ccButtonAction();
+            }
+            if (graph.hasSuccessor(distributedComputingNode)) {
+                dcButtonAction();
+            }
+            if (graph.hasSuccessor(computerNetworkNode)) {
+                cnButtonAction();
+            }
+            if (graph.hasSuccessor(computerSecurityNode)) {
+                cseButtonAction();
+            }
+            if (graph.hasSuccessor(cryptographyNode)) {
+                crButtonAction();
+            }
+            if (graph.hasSuccessor(databasesNode)) {
+                dbButtonAction();
+            }
             graph.removeNode(computerArchitectureNode);
             graph.removeNode(operatingSystemNode);
             graph.removeNode(computerPerformanceNode);
@@ -415,11 +476,22 @@
     /**
      * Toggles the five children of computerApplicationsNode; three of them are parents in
      * cgButtonAction, hciButtonAction and sccButtonAction, while simulationNode and
-     * artificialIntelligenceNode are the parent in no action.
+     * artificialIntelligenceNode are the parent in no action. Collapsing first runs the action of
+     * each of those three parents that is expanded, so the nodes below them leave the graph too.
      */
     public boolean caButtonAction() {
         boolean checked;
         if (graph.hasSuccessor(computerApplicationsNode)) {
+            // Expanded children are collapsed before removal, while their edges still exist.
+            if (graph.hasSuccessor(computerGraphicsNode)) {
+                cgButtonAction();
+            }
+            if (graph.hasSuccessor(humanComputerInteractionNode)) {
+                hciButtonAction();
+            }
+            if (graph.hasSuccessor(scientificComputingNode)) {
+                sccButtonAction();
+            }
             graph.removeNode(computerGraphicsNode);
             graph.removeNode(humanComputerInteractionNode);
             graph.removeNode(scientificComputingNode);
